Log uploads always go to one endpoint fixed inside the log utility. There is no way to send them elsewhere at runtime. A build that should report to a different collector cannot do so, and a test cannot point uploads at a local server.

I want a supported way to set the upload endpoint at runtime, a way to read the current one, and a way to go back to the built-in default. Values that are plainly not HTTP(S) URLs should be rejected. The host-to-IP fallback and the retry should follow whichever endpoint is configured. Default behaviour stays as it is.

Today `uploadLogFile` starts from the constant `LOG_UPLOAD_URL`. It copies it into `targetUrl`, takes `hostName` from it and may swap the host for a cached IP. The constant is then named three more times in the failure path. Both catch blocks for `ClientProtocolException` and `IOException` ask `UCDNSHelper.requestUCDNSForIP` for a fresh IP using `UCDNSHelper.getHostName(LOG_UPLOAD_URL)`. The retry builds its URL with `UCDNSHelper.replaceHostURLToIpURL(LOG_UPLOAD_URL, ip)`. The constant is private and final, so no caller can change where logs go. Uploading from a test would probably mean real network traffic to that fixed endpoint.

The fix is a small piece of mutable state next to the constant. I plan a `volatile` static string that starts as `LOG_UPLOAD_URL`, a public setter and a public getter. The constant stays as the default and the reset target. When nobody calls the setter, every upload uses the same URL as before. So the existing test that calls `uploadLogFile(file.getPath(), true)` and the serial uploader behave the same.

I considered adding a URL parameter to `uploadLogFile`. I decided against it. The uploader calls `uploadLogFile(path, mDeleteAfterUpload)` from inside the log pipeline, so the URL would have to be passed through several layers. A process-wide setting matches how the endpoint is used. The endpoint is one per app, not one per file, and `LogContext.sIsUploadSuccess` is already static state in the same spirit.

The setter has to cope with bad input. It trims the value first. If nothing remains (null, empty or blank), it restores `LOG_UPLOAD_URL` and returns true. That gives callers an obvious way to undo an override. If the trimmed value does not start with `http://` or `https://`, it logs a warning through the existing `TAG` and returns false. The current endpoint is kept unchanged in that case, so a typo cannot silently switch off uploading. The prefix check is case-sensitive on purpose. The IP fallback rewrites the scheme with `replace("https:", "http:")`, which is case-sensitive too. An uppercase scheme would skip that rewrite, so it is better to reject it at the door. A boolean result lets the caller know whether the value took effect, without an exception.

Inside `uploadLogFile` I read the setting exactly once, into a local `uploadUrl`, at the spot where `targetUrl` is set today. The first attempt, the `hostName` used for `needUserIp`, `setNeedUserIp` and `setUnusedIPFromCacheByHostName`, both DNS lookups and the retry URL must all refer to the same endpoint. If each site read the field on its own, a `setLogUploadUrl` call on another thread in mid-upload could send the retry to a different host than the one that failed. It could also mark IPs unused under the wrong host. The `volatile` makes a new value visible to the next upload without locking. Because the local is read once, a single call stays consistent. I note this in the method's Javadoc so the guarantee is written down.

The three places that name `LOG_UPLOAD_URL` directly inside the upload logic switch to `uploadUrl`. Those are the two `getHostName(LOG_UPLOAD_URL)` lookups in the catch blocks and the `replaceHostURLToIpURL(LOG_UPLOAD_URL, ip)` call in the retry. Without that, a custom endpoint would get its first attempt, but on failure the DNS lookup and the retry would quietly go back to the built-in host. That would be the worst mix of the two.

Example one is a setter call with a value beginning with `ftp://`. It returns false and logs "ignore invalid log upload url:" followed by the value. `getLogUploadUrl()` still returns `LOG_UPLOAD_URL`, and the next upload goes exactly where it goes now. Example two is `setLogUploadUrl("  https://…/logv3.htm ")` followed by an upload that throws `IOException`. Today the first attempt and the retry both use the built-in URL. With the new lines, the first attempt posts to the trimmed custom URL, and the fresh IP is requested for the custom URL's host. The retry replaces that host with the IP and forces `http:`, and a failed retry marks the IP unused under the custom host. A later `setLogUploadUrl(null)` returns true and restores the default.

Some behaviour is untouched. The payload from `handleNewLogFormat` is unchanged, and the file is still deleted only on success with `isDeleted` set. A `JSONException` still deletes the file and returns false. The `TextUtils.isEmpty(targetUrl)` guard after the IP swap still skips the attempt when no cached IP exists. Nothing about the stored log format, file naming or the formatters changes.

A test should pin down several things. The getter returns the default before any call. An invalid scheme, or an uppercase `HTTPS://`, is rejected and leaves the value unchanged. A blank string resets to the default. A valid value is stored trimmed. The upload test can then point the endpoint at a local HTTP server, assert that the file is deleted after a successful post, and reset in teardown. Because the setting is static, every test that changes it must restore it, or other tests in the same JVM will see the override.

@@ -47,6 +47,44 @@
 	static final int YMD_FORMATTER_LEN = YMD_FORMATTER.length();
 	private static final String TAG = "LogUtil";
 	private static final String LOG_UPLOAD_URL = "http://collector.example:8080/psdk/logv3.htm";
+	/**
+	 * Endpoint used by uploadLogFile. Starts as LOG_UPLOAD_URL and can be replaced at runtime.
+	 */
+	private static volatile String sLogUploadUrl = LOG_UPLOAD_URL;
+
+	/**
+	 * 设置日志上传地址
+	 *
+	 * Replaces the endpoint that uploadLogFile posts to. A null, empty or blank value restores
+	 * the built-in endpoint. Values that do not start with "http://" or "https://" (lower case)
+	 * are rejected and the current endpoint is kept.
+	 *
+	 * @param url
+	 *            上传地址
+	 * @return true，表示地址已生效
+	 */
+	public static boolean setLogUploadUrl(String url) {
+		String trimmed = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			sLogUploadUrl = LOG_UPLOAD_URL;
+			return true;
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			Log.w(TAG, "ignore invalid log upload url:" + url);
+			return false;
+		}
+		sLogUploadUrl = trimmed;
+		return true;
+	}
+
+	/**
+	 * 获得当前的日志上传地址
+	 *
+	 * @return 上传地址
+	 */
+	public static String getLogUploadUrl() {
+		return sLogUploadUrl;
+	}
 
 	/**
 	 * 格式化时间
@@ -255,6 +293,9 @@
 	/**
 	 * 上传日志到后台服务器
 	 *
+	 * The endpoint is read once per call from getLogUploadUrl, so a concurrent setLogUploadUrl
+	 * does not split one upload between two endpoints.
+	 *
 	 * @param filePath
 	 *            日志文件路径
 	 * @param isDeleted
@@ -280,7 +321,9 @@
 			// Reset so that a result from an earlier call cannot trigger deletion of this file.
 			LogContext.sIsUploadSuccess = false;
 			String ip=null;
-			String targetUrl = LOG_UPLOAD_URL;
+			// Read once so the first attempt, the DNS lookup and the retry all use the same endpoint.
+			String uploadUrl = getLogUploadUrl();
+			String targetUrl = uploadUrl;
 			String hostName = UCDNSHelper.getHostName(targetUrl);
 			// When the host is flagged to use an IP, the URL host is swapped for a cached IP and
 			// the scheme is forced to http. An empty result skips both attempts.
@@ -301,12 +344,12 @@
 					// Only protocol and I/O failures fetch a fresh IP for the retry below. Other
 					// exceptions end the upload with no retry.
 					ip = UCDNSHelper.requestUCDNSForIP(
-							UCDNSHelper.getHostName(LOG_UPLOAD_URL));
+							UCDNSHelper.getHostName(uploadUrl));
 				}catch (IOException ioException) {
 					shouldRetry = true;
 					cn.uc.paysdk.common.dns.houyihttpdns.utils.LogUtil.d("HTTPDNS_LOG", "上传日志失败："+targetUrl+ioException.getMessage());
 					ip = UCDNSHelper.requestUCDNSForIP(
-							UCDNSHelper.getHostName(LOG_UPLOAD_URL));
+							UCDNSHelper.getHostName(uploadUrl));
 				} catch (NullPointerException npe) {
 					npe.printStackTrace();
 				} catch (Exception e) {
@@ -319,7 +362,7 @@
 					// Flags the host so later uploads go to the IP directly. If this attempt
 					// fails, that IP is marked unused in the cache.
 					UCDNSHelper.setNeedUserIp(hostName, true);
-					targetUrl = UCDNSHelper.replaceHostURLToIpURL(LOG_UPLOAD_URL,ip);
+					targetUrl = UCDNSHelper.replaceHostURLToIpURL(uploadUrl,ip);
 					targetUrl = targetUrl.replace("https:", "http:");	
 					cn.uc.paysdk.common.dns.houyihttpdns.utils.LogUtil.d("HTTPDNS_LOG", "使用IP上传日志："+targetUrl);
 					LogContext.sIsUploadSuccess = LogUploadUtil.postLogToRemoteServerByBatch(targetUrl, logContent);
